When an instance fails to fetch or reports an error, the details go to the test-suite event bus as a single message and are not kept. An observer, or a test-suite screen that opens afterwards, can see that the ad is not ready but has no way to find out why.

Each instance should let callers read its most recent problem, whether a fetch failure or an error message, and when it was posted. An outdated problem must disappear once a new fetch starts or a non-banner ad becomes ready. Bus messages and observer notifications must stay as they are.

Today `postFetchFailed` and `postErrorMessage` do one thing each: they take a `Message` from the bus handler, with code 9 or code 11, and set its payload to a `Pair` of the instance id and the detail. Neither stores the detail on the instance. Whoever handles the message at that moment learns the cause, and anyone who asks the instance later cannot.

The state that an instance does expose is `isAvailable` and `fetchPending`, two plain booleans. After a failed fetch, both are presumably false, which is also how they start. An observer that reads them therefore cannot tell a failed instance from one that was never fetched. The missing piece is a third value that holds the last problem.

I want that value to be a single nullable property, `latestProblem`, rather than separate fields for the failure and the error text. With two fields, a reader would have to work out which one is newer, and could see one cleared and the other not yet. A small sealed class, `InstanceProblem`, with the cases `FetchFailed` and `ErrorReported`, keeps the newest problem in one reference, and a `when` over it can cover both cases. It also records the time of posting, because a late reader, unlike a bus receiver, cannot infer the time from the arrival of a message.

Another option is to send the old message again when a screen opens. That would deliver the same event twice to receivers that have already handled it, and it would need some trigger from the screen. Reading a property has neither drawback, and it leaves codes 9 and 11 with exactly the payloads they have now.

The harder question is when a problem stops being relevant. The first moment is the start of a new fetch, which is probably what setting `fetchPending` to true means. Clearing in that property's setter covers every place that assigns it, including any in `AdFetchController` and `BannerAdAdapter`, which both extend this class. Setting it to false must not clear anything, since a fetch that has just failed most likely ends with exactly that assignment.

The second moment is when the ad becomes ready. The comment on `isAvailable` says that it may be assigned directly as well as through `refreshAvailability`, so I put the rule in the setter, where both routes pass. It clears only on a change from false to true. If an ad is already ready and a later attempt posts a failure, another assignment of true must not wipe that newer failure.

Banners need an exception. They always count as ready on a refresh, so true says nothing about whether a banner has loaded. Suppose a subclass sets a banner's `isAvailable` to false after a failure and a refresh then sets it back to true: without the exception, the failure would vanish although nothing had improved. For banners the setter therefore leaves `latestProblem` alone, and only a new fetch clears it, or a newer problem replaces it.

Take an interstitial with `isAvailable` false on which `postErrorMessage("")` is called. Under the present lines, the bus gets a pair of the instance id and "Unknown error", and the instance retains nothing. Under the new lines, the bus gets the same pair, and `latestProblem` is an `ErrorReported` whose `message` is "Unknown error". Assigning true to `isAvailable` then resets `latestProblem` to null. For a banner in the same situation, that assignment keeps the `ErrorReported`, and `fetchPending = true` is what removes it.

`ErrorReported` should hold a non-null `String`, but `message` is currently inferred as `String?`, because `TextUtils.isEmpty` does not tell the compiler that the text is non-null. Kotlin's `isNullOrEmpty` performs the same null-or-empty test and allows the smart cast, so the fallback text and the cases that trigger it are unchanged. The `TextUtils` import then has no remaining use here and can go. In both post methods I store the problem before the message is obtained, so a bus receiver that looks at the instance while handling the message already finds it there.

The post methods do not notify observers, and I keep it that way. Extra notifications would reach existing observers at moments they do not expect, possibly on a background thread if a network callback posts the failure. For the same reason `latestProblem` is volatile, so a reader on the main thread sees a value written elsewhere. If a failure and a clear race on two threads, the last write wins, which is acceptable for diagnostic information. The setter of `isAvailable` also runs during construction, but `placementData` is a constructor property and is already set by then.

Tests should pin down that each post method stores the matching case, that null and empty texts both give "Unknown error", and that a second problem replaces the first. They should also check that `fetchPending = true` clears the problem while `fetchPending = false` does not, and that a change to ready clears it for an interstitial but not for a banner. Assigning true to an interstitial that is already ready should leave a stored failure in place. Finally, a counting observer should confirm that posting a problem triggers no notification.

@@ -4,13 +4,14 @@
  * construction and on each refreshAvailability call: banners always count as ready, and other
  * types ask the network adapter. Observers hear from refreshAvailability only when the value
  * flips, but hear from notifyObservers every time. Each post method takes a Message from the event
- * bus's main-thread Handler, sets its numeric code and payload, and sends it.
+ * bus's main-thread Handler, sets its numeric code and payload, and sends it. The instance also
+ * keeps the last fetch failure or error message it posted in latestProblem, for readers that
+ * were not listening to the bus at that moment.
  */
 package com.fyber.fairbid
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.fyber.fairbid.common.lifecycle.FetchFailure
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
@@ -23,11 +24,39 @@
 
     /**
      * Only refreshAvailability notifies on a change, so assigning this property directly tells no
-     * observer.
+     * observer. A change from false to true drops latestProblem either way, except for a banner,
+     * which counts as ready even if nothing is loaded.
      */
     var isAvailable = false
+        set(value) {
+            // Only the change counts: a problem posted while the ad was already ready is newer
+            // than that ad and has to stay.
+            if (value && !field && placementData.type != Constants.AdType.BANNER) {
+                latestProblem = null
+            }
+            field = value
+        }
 
+    /**
+     * Setting this to true starts a new attempt and drops latestProblem. Setting it to false
+     * keeps latestProblem, so the reason of a failed fetch outlives the fetch.
+     */
     var fetchPending = false
+        set(value) {
+            if (value) {
+                latestProblem = null
+            }
+            field = value
+        }
+
+    /**
+     * The last problem this instance posted, or null if there is none or it is outdated. A change
+     * of this property alone tells no observer. Volatile, because problems may be posted from
+     * another thread than the one that reads them.
+     */
+    @Volatile
+    var latestProblem: InstanceProblem? = null
+        private set
 
     init {
         // Runs before any observer can be added, so a ready instance starts as true without anyone
@@ -62,6 +91,8 @@
 
     // Sends the fetch failure of this instance to the test-suite event bus
     fun postFetchFailed(failure: FetchFailure) {
+        // Stored before sending, so a receiver of the message already finds it here.
+        latestProblem = InstanceProblem.FetchFailed(failure)
         val eventBusMainThread: Handler = EventBus.eventBusMainThread
         val busMessage: Message = eventBusMainThread.obtainMessage(9)
         busMessage.obj = Pair(placementData.instanceId, failure)
@@ -71,11 +102,29 @@
     // Sends an error message of this instance to the test-suite event bus
     fun postErrorMessage(errorMessage: String?) {
         // Both null and empty messages become "Unknown error", so the payload text is never blank.
-        val message = if (!TextUtils.isEmpty(errorMessage)) errorMessage else "Unknown error"
+        val message: String = if (errorMessage.isNullOrEmpty()) "Unknown error" else errorMessage
+        latestProblem = InstanceProblem.ErrorReported(message)
         val eventBusMainThread: Handler = EventBus.eventBusMainThread
         val busMessage: Message = eventBusMainThread.obtainMessage(11)
         busMessage.obj = Pair(placementData.instanceId, message)
         eventBusMainThread.sendMessage(busMessage)
+    }
+
+    /**
+     * One problem of an instance, with the same detail that went to the test-suite event bus.
+     */
+    sealed class InstanceProblem {
+
+        /**
+         * Wall-clock time at which the problem was posted, for readers that come later.
+         */
+        val postedAtMillis: Long = System.currentTimeMillis()
+
+        // Stored by postFetchFailed
+        class FetchFailed(val failure: FetchFailure) : InstanceProblem()
+
+        // Stored by postErrorMessage, with "Unknown error" in place of a null or empty text
+        class ErrorReported(val message: String) : InstanceProblem()
     }
 
     companion object {
